The queued-call tests can pass while a call goes missing, and can hang instead of failing. They claim that each queued call reaches the server exactly once with the new token, but they only count records. One call recorded twice and another never sent gives the same count. The replies of calls sent together are gathered in arrival order, so nothing checks what each call answered. An error reply is thrown from inside a callback, where it may be lost, and the test then waits forever. Tighten these tests so such failures are caught and reported promptly.

The `send` helper subscribes to each call and adds each successful reply to an `ArrayList` in the order the replies arrive. It then waits until the list holds as many replies as there were calls. Its own comment admits the consequence: callers may index the replies only when a single call was sent. The two tests that send two calls together therefore ignore the replies entirely. They are exactly the tests about queuing and token refresh, so a consume call answering false, or a payload call answering something odd after a refresh, would pass unnoticed.

The error path is weaker still. `onError` throws an `AssertionError` from inside the repository's listener. If the repository catches exceptions from its listeners, or calls them on another thread, the throw probably never reaches the test method. The failed call also never adds a reply, so `waitFor` keeps waiting for a count that cannot be reached. The comment above the wait says a call that never answers leaves it waiting. A call that answers with an error ends up in the same state, which is not what "an error fails the test" promises.

The third weakness is in the record checks. `rejectedTokenIsRefreshedAndTheQueuedCallsSentAgain` says each of the two calls appears once, but it only asserts that two records follow the marker. Suppose the retry logic resent `skuRequest("eps_mock_test_2026")` twice and dropped `orderInfo("order-9")`. The test would see two records and pass. It also never checks that those records carry the replacement token rather than the revoked one. `withoutATokenOneLoginServesEveryQueuedCall` checks the tokens but not which endpoints were hit.

For `send`, I keep each reply at its call's position in an array and count answers with an `AtomicInteger`. That gives a position for every reply whatever the arrival order. The count increments after the array write, so the waiting thread sees the reply once it sees the count. Errors go into a synchronized list instead of being thrown in the callback. The wait ends when every call has answered or any call has failed, and the first stored error is then thrown on the test's own thread. The helper returns `Arrays.asList` over the array, so single-call callers indexing `get(0)` get exactly what they get today.

One alternative is to keep the arrival-ordered list and match replies to calls by type in the tests. That is fragile: two payload calls would both answer with strings. Another is to send the calls one at a time, but that would defeat the point of the queuing tests, which need both calls in flight before either answers. I keep these behaviours as they are: the message used for the error, the fallback to `t.getMessage()`, and the case where a call that never answers still hangs.

For the records, I add a small helper that collects the `endpoint` values of the recorded calls and sorts them. Server records may arrive in either order, so sorting makes the comparison independent of timing. For the two-call tests the expected list is "consume" then "generatepayload", since "c" sorts before "g". A duplicated payload call would give "generatepayload", "generatepayload" and fail, where the count alone passes.

Take the refresh test as an example. Today, if the server recorded a payload call, then that same payload call again after the retry, and no consume call, the test would see two records and a changed session token, and pass. With the new checks, the endpoint list differs from the expected one and the test fails. If both records exist but one still carries the revoked token, the per-record token check against `sessionToken()` fails. Today it would pass.

For replies, the first test already shows that a payload call answers with a `String`. It also shows that consume answers `true`, even for an order id the server never registered, as the last test shows with "order-10". So in both queued tests I assert that position 0 holds a `String` and position 1 holds `true`. That only works because `send` now keeps positions; under the arrival-ordered list, these assertions would flake whenever the consume call answered first.

Edge cases: a reply of `null` is still counted as an answer, because the count, not the array contents, ends the wait. If two errors arrive, only the first is thrown, which is enough to fail the test with a meaningful message. The existing assertion that exactly two records follow suggests the server does not record the attempts it rejects with the revoked token. The per-record token check relies on that, and it is consistent with the count the test already expects.

I leave `rejectedRefreshTokenSignsInAgain` and the first test unchanged. They send one call at a time and already check the reply and the token of the record they read. I update the comments that the new behaviour makes false: the Javadoc and inline comment on `send`, and the refresh test's comment, which now also says the records carry the new token. The imports for `Arrays`, `Collections` and `AtomicInteger` come from the standard library.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseCallsTest extends ServerTestBase {
@@ -44,27 +47,40 @@
         send(new ProfileRequest(user));
     }
 
-    /** Sends the calls together and returns their replies in the order they came; an error fails the test. */
+    /**
+     * Sends the calls together and returns their replies in the order the calls were given; an
+     * error fails the test.
+     */
     private static List<Object> send(ValueHolder... calls) {
-        // Replies are collected in arrival order, so callers index them only when a single call
-        // was sent.
-        List<Object> replies = new ArrayList<>();
-        for (ValueHolder call : calls) {
-            app().getRepository().execute(call).subscribe(new ResultSource.ResultListener<Object>() {
+        // Each reply is kept at its own call's position, whatever order the replies arrive in, so
+        // callers may index the replies of calls sent together.
+        Object[] replies = new Object[calls.length];
+        AtomicInteger answered = new AtomicInteger();
+        List<AssertionError> errors = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < calls.length; i++) {
+            int position = i;
+            app().getRepository().execute(calls[i]).subscribe(new ResultSource.ResultListener<Object>() {
                 @Override
                 public void onSuccess(Object data, DataSource source) {
-                    replies.add(data);
+                    replies[position] = data;
+                    answered.incrementAndGet();
                 }
 
                 @Override
                 public void onError(ApiResponse<Object> response, Throwable t, DataSource source) {
-                    throw new AssertionError(response != null ? response.getMessage() : t.getMessage(), t);
+                    // Kept rather than thrown here, where the repository may swallow it and leave
+                    // the wait below running; it is thrown once the wait ends.
+                    errors.add(new AssertionError(response != null ? response.getMessage() : t.getMessage(), t));
                 }
             });
         }
-        // Waits until every call has answered; one that never answers leaves this waiting.
-        waitFor(() -> replies.size() == calls.length);
-        return replies;
+        // Waits until every call has answered or one has failed; one that never answers still
+        // leaves this waiting.
+        waitFor(() -> !errors.isEmpty() || answered.get() == calls.length);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+        return Arrays.asList(replies);
     }
 
     private static SkuRequest skuRequest(String sku) {
@@ -98,6 +114,16 @@
         // subList returns a view of the server's list, read right away by the caller.
         List<Map<String, String>> all = server.transactions();
         return all.subList(first, all.size());
+    }
+
+    /** The endpoints of the given recorded calls, sorted so that calls recorded in any order compare alike. */
+    private static List<String> endpoints(List<Map<String, String>> calls) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> call : calls) {
+            names.add(call.get("endpoint"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -147,11 +173,15 @@
         int first = server.transactions().size();
 
         // Both calls are sent before either answers, so they wait together on the same token.
-        send(skuRequest("eps_listening_practice"), orderInfo("order-8"));
+        List<Object> replies = send(skuRequest("eps_listening_practice"), orderInfo("order-8"));
+        // Replies stand at their calls' positions: the generated payload, then the consume result.
+        assertTrue(replies.get(0) instanceof String);
+        assertEquals(true, replies.get(1));
 
         List<Map<String, String>> sent = recordedFrom(first);
         // Exactly one record per call follows, each with the same stored token.
         assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("consume", "generatepayload"), endpoints(sent));
         assertEquals(sessionToken(), sent.get(0).get("access_token"));
         assertEquals(sessionToken(), sent.get(1).get("access_token"));
     }
@@ -165,11 +195,18 @@
         server.revokeAccessTokens();
         int first = server.transactions().size();
 
-        send(skuRequest("eps_mock_test_2026"), orderInfo("order-9"));
+        List<Object> replies = send(skuRequest("eps_mock_test_2026"), orderInfo("order-9"));
+        assertTrue(replies.get(0) instanceof String);
+        assertEquals(true, replies.get(1));
 
         // After the revoked token is replaced, each of the two calls appears once in the record,
-        // and the stored token differs from the rejected one.
-        assertEquals(2, recordedFrom(first).size());
+        // carrying the new token, and the stored token differs from the rejected one.
+        List<Map<String, String>> sent = recordedFrom(first);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("consume", "generatepayload"), endpoints(sent));
+        for (Map<String, String> call : sent) {
+            assertEquals(sessionToken(), call.get("access_token"));
+        }
         assertNotEquals(rejected, sessionToken());
     }
 
